The date popup always offers every day from 1900 to 2100. A screen that only accepts part of that span, such as a birthday up to today, has to let the user pick a wrong date and reject it afterwards. Let callers give a first and last selectable day, both included, before or after the popup is built. The wheels should then list only years, months and days inside that span, and a choice that no longer fits should move to the nearest listed one. A first day later than the last should be refused with an IllegalArgumentException. Without a range, nothing changes.

The popup's span is fixed in two ways at present. The year wheel is filled once from START_YEAR to END_YEAR and the month wheel once with all twelve months, and then showSelected, showDays and date() all convert between wheel indices and dates by fixed offsets: START_YEAR for the year, nothing for the month, one for the day. Only the day list is ever rebuilt, and only its upper end moves, with the length of the month.

That leaves callers no way to say which dates make sense. I know that one screen drives a single picker with both a start and an end calendar, and another uses it on a business card form; such screens probably have dates they would rather not offer. All they can do today is check what onTimeChanged and onTimeSelected hand them, after the user has already picked a date.

The cheapest approach would keep the full lists and push the wheels back whenever the date falls outside the span. I don't like it: onTimeChanged would need care to avoid reporting forbidden dates, and the wheel being scrolled would have its value reset under the user's finger. The existing code points to something better. A scroll on year or month already rebuilds the day list beneath it and clamps the day, so I can extend the same idea one level up: the year decides the months, and year and month decide the days.

The catch is that index 0 stops meaning January or the 1st. If the span starts on 10 March 2024, then in 2024 the first month entry is March, and in March the first day entry is the 10th. When the year changes I need the month that was showing, and by then the year wheel already holds its new value, so I can't derive the old offset from it. I therefore keep the first listed month and first listed day as state, updated only when the respective list is rebuilt. Reading the shown month before calling showMonths, and the shown day before showDays, then always pairs an index with the offset it was built with.

Take a span of 10 March 2024 to 20 June 2025, with the wheels on 5 August 2024, and scroll the year to 2025. The present lines leave the month wheel alone and report 5 August 2025, which is past the end. With the new lines August sits at index 5 with a first month of 2, so the shown month is 7; the 2025 list runs from January to June, 7 clamps to 5, the day list runs from 1 to 20, and the result is 5 June 2025. In the other direction, 5 January 2025 scrolled to 2024 clamps to March and then to the 10th, giving 10 March 2024 with both indices at 0.

With no range set, the outcome has to be what it is now. On 31 January 2023, moving the month to February currently passes index 30 to showDays, which finds 28 days and sets index 27. The new showDays receives day 31, clamps it to 28 and subtracts a first day of 1, which is also 27. A selected year of 1850 still lands on 1900 with its month and day kept, because I clamp each wheel separately instead of moving the whole date to the nearest end of the span. The same rule applies to a narrow range, so a date beyond the last year keeps its month and day if they fit. That is a deliberate choice for consistency.

The range can also arrive while the popup is open. selected is not updated by scrolling, so redrawing from it alone would throw away what the user had dialled in. I take the date off the wheels first, while the old offsets still hold, then swap the ends and redraw. As with setSelectedDate, this sends no onTimeChanged, since the user did not scroll; confirm still reads the wheels, so it returns what is on screen.

The two ends are reduced to their calendar day before being stored and compared. A caller may well pass the current moment as the first day and midnight of the same day as the last, and that should be a valid one-day span, not an error. It also means the caller's own Calendar objects are never held. A span that really is reversed has no sensible lists, so it fails at once with a require, before any state is touched.

Only the year listener needs to rebuild the months. The month listener keeps calling dateChanged, which must not refill the month wheel while that same wheel is moving. The year listener now does set the month wheel's value on every step, just as the day wheel is already reset on every step today.

One thing still has to be checked: PickerViews.setItems must cope with a single entry, since a one-day span leaves one item on each wheel. It already handles a list that shrinks and grows for the days, so this is probably fine.

Tests should pin down both ends being selectable, the two year scrolls above, a leap day clamping from 2024 to 2023 without a range, a range set on an open popup that keeps a scrolled date inside it, a same-day span with the times reversed, and the exception for a reversed one. The comments that describe fixed bounds and raw indices need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup that picks a date on year, month and day wheels covering 1900 to 2100. The day list
- * depends on the year and month, so a scroll on either rebuilds it through showDays and keeps the
- * day where it fits. Every change reports through onTimeChanged, and confirm reports through
+ * Bottom popup that picks a date on year, month and day wheels covering 1900 to 2100, or the span
+ * given to setDateRange. The month list depends on the year and the day list on both, so a scroll
+ * rebuilds them through showMonths and showDays and keeps the month and day where they fit. Every
+ * scroll reports through onTimeChanged, and confirm reports through
  * onTimeSelected. setSelectedDate works before or after the wheels exist.
  */
 package com.evlarix.weilan.ui.widget.dialog
@@ -12,9 +13,10 @@
 import com.lxj.xpopup.core.BottomPopupView
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import unnamed.OnTimeSelectListener
 
-/** 年月日选择（1900-2100），初始为已选日期，否则今天 */
+/** 年月日选择（默认 1900-2100），初始为已选日期，否则今天 */
 class TimePickerPopup(context: Context) : BottomPopupView(context) {
     enum class Mode { YMD }
 
@@ -25,6 +27,11 @@
      * not move the picker.
      */
     private var selected: Calendar = Calendar.getInstance()
+    private var earliest: Calendar = GregorianCalendar(START_YEAR, Calendar.JANUARY, 1)
+    private var latest: Calendar = GregorianCalendar(END_YEAR, Calendar.DECEMBER, 31)
+    /** 月、日滚轮首项对应的月份（从 0 起）和日期 */
+    private var firstMonth = Calendar.JANUARY
+    private var firstDay = 1
     private lateinit var yearWheel: NumberPicker
     private lateinit var monthWheel: NumberPicker
     private lateinit var dayWheel: NumberPicker
@@ -44,14 +51,27 @@
         if (::yearWheel.isInitialized) showSelected()
     }
 
+    /** 限定可选日期，首尾两天均可选 */
+    fun setDateRange(start: Calendar, end: Calendar) {
+        val first = dayOf(start)
+        val last = dayOf(end)
+        require(first <= last) { "start is after end" }
+        // Scrolling does not update selected, so read the wheels before their offsets change.
+        if (::yearWheel.isInitialized) selected = Calendar.getInstance().apply { time = date() }
+        earliest = first
+        latest = last
+        if (::yearWheel.isInitialized) showSelected()
+    }
+
     override fun createContentView(): View {
         yearWheel = PickerViews.wheel(context)
         monthWheel = PickerViews.wheel(context)
         dayWheel = PickerViews.wheel(context)
-        PickerViews.setItems(yearWheel, (START_YEAR..END_YEAR).map { "${it}年" })
-        PickerViews.setItems(monthWheel, (1..12).map { "${it}月" })
         showSelected()
-        yearWheel.setOnValueChangedListener { _, _, _ -> dateChanged() }
+        yearWheel.setOnValueChangedListener { _, _, _ ->
+            showMonths(shownMonth())
+            dateChanged()
+        }
         monthWheel.setOnValueChangedListener { _, _, _ -> dateChanged() }
         dayWheel.setOnValueChangedListener { _, _, _ -> listener?.onTimeChanged(date()) }
         return PickerViews.frame(context, listOf(yearWheel, monthWheel, dayWheel), { dismiss() }) {
@@ -61,38 +81,57 @@
     }
 
     private fun showSelected() {
-        // The year becomes a wheel index, clamped to the range: 1950 gives 50, and any year before
-        // 1900 gives 0.
-        yearWheel.value = (selected.get(Calendar.YEAR) - START_YEAR).coerceIn(0, END_YEAR - START_YEAR)
-        monthWheel.value = selected.get(Calendar.MONTH)
-        // Days start at 1 while wheel indices start at 0, hence the minus one. Months need no
-        // shift, because Calendar months already start at 0.
-        showDays(selected.get(Calendar.DAY_OF_MONTH) - 1)
+        // Each wheel clamps on its own: a year out of range moves, its month and day stay if listed.
+        val years = earliest.get(Calendar.YEAR)..latest.get(Calendar.YEAR)
+        PickerViews.setItems(yearWheel, years.map { "${it}年" })
+        yearWheel.value = selected.get(Calendar.YEAR).coerceIn(years) - years.first
+        showMonths(selected.get(Calendar.MONTH))
+        showDays(selected.get(Calendar.DAY_OF_MONTH))
     }
 
-    /** 按所选年月重建日滚轮，选中第 [index] 天，超出取月末 */
-    private fun showDays(index: Int) {
+    /** 按所选年重建月滚轮，选中 [month]（从 0 起），超出取最近的月 */
+    private fun showMonths(month: Int) {
+        val year = shownYear()
+        firstMonth = if (year == earliest.get(Calendar.YEAR)) earliest.get(Calendar.MONTH) else Calendar.JANUARY
+        val last = if (year == latest.get(Calendar.YEAR)) latest.get(Calendar.MONTH) else Calendar.DECEMBER
+        PickerViews.setItems(monthWheel, (firstMonth..last).map { "${it + 1}月" })
+        monthWheel.value = month.coerceIn(firstMonth, last) - firstMonth
+    }
+
+    /** 按所选年月重建日滚轮，选中 [day] 日，超出取最近的日 */
+    private fun showDays(day: Int) {
         val month = Calendar.getInstance()
         month.clear()
-        month.set(START_YEAR + yearWheel.value, monthWheel.value, 1)
-        val days = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-        PickerViews.setItems(dayWheel, (1..days).map { "${it}日" })
-        // Clamping moves a day that does not fit to the month's last day: index 30 (the 31st) in a
-        // 30-day month becomes 29.
-        dayWheel.value = index.coerceIn(0, days - 1)
+        month.set(shownYear(), shownMonth(), 1)
+        firstDay = if (isShownMonth(earliest)) earliest.get(Calendar.DAY_OF_MONTH) else 1
+        val end = if (isShownMonth(latest)) latest else month
+        val last = if (end === latest) end.get(Calendar.DAY_OF_MONTH) else end.getActualMaximum(Calendar.DAY_OF_MONTH)
+        PickerViews.setItems(dayWheel, (firstDay..last).map { "${it}日" })
+        // A day outside the list moves to the nearest one: the 31st in a 30-day month shows the 30th.
+        dayWheel.value = day.coerceIn(firstDay, last) - firstDay
     }
 
     private fun dateChanged() {
-        showDays(dayWheel.value)
+        showDays(shownDay())
         listener?.onTimeChanged(date())
     }
 
     private fun date(): Date {
         val date = Calendar.getInstance()
         date.clear()
-        date.set(START_YEAR + yearWheel.value, monthWheel.value, dayWheel.value + 1)
+        date.set(shownYear(), shownMonth(), shownDay())
         return date.time
     }
+
+    private fun shownYear() = earliest.get(Calendar.YEAR) + yearWheel.value
+    private fun shownMonth() = firstMonth + monthWheel.value
+    private fun shownDay() = firstDay + dayWheel.value
+
+    private fun isShownMonth(day: Calendar) =
+        day.get(Calendar.YEAR) == shownYear() && day.get(Calendar.MONTH) == shownMonth()
+
+    private fun dayOf(time: Calendar): Calendar =
+        GregorianCalendar(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH))
 
     private companion object {
         const val START_YEAR = 1900
